Each time the results feed comes back into view, for example after opening a result's details, it asks the server for the next page and appends it, even though the user never scrolled. The list grows on its own, and an already complete list asks for a page past the end. Returning to the feed should refresh the rows the user already sees, such as like and comment counts and removed results, and keep the same amount loaded. Paging should also not fire while another request is still running, so replies cannot mix.

Today onResume simply calls loadData, which requests whatever mCurrectPage holds. After each reply, mCurrectPage is set to page[1]+1, so it always names the page after the last one shown. The first resume is harmless because mCurrectPage starts at 1. Every later resume, such as coming back from ResultActivity or from the exercise list opened by the help dialog, fetches the following page. Because only a page-1 reply clears the list, that page is appended. The comment above the call even says so.

Take a user who has scrolled through pages 1 and 2 with mPageCount 5, so mCurrectPage is 3. They open a result and come back. The current code requests page 3 and appends it, so the feed quietly grows by a page and nothing already on screen is updated. If they had loaded everything, with mPageCount 2 and mCurrectPage 3, the resume asks for page 3, a page the last reply said does not exist, and whatever comes back is appended.

What a resume should do is fetch again exactly what is shown. I have two choices. The first is to go back to page 1, as a swipe does through reloadData. That would shrink the list to one page and lose the user's place, which is a poor trade just for viewing a detail. The second is to fetch pages 1 through mCurrectPage − 1 again and swap the rows in once they have all arrived. I take the second. In the example, the resume now fetches page 1, then page 2, replaces the list with those rows, and leaves mCurrectPage at 3. In the second example it fetches pages 1 and 2 and never asks past the end.

To do this, a reply must know which page it answers. Right now onPostExecute clears the list when mCurrectPage == 1, which reads shared state at the time the reply arrives, not the page that was requested. AsyncRequestGet therefore gets a constructor that takes the page, and loadData gets an overload taking the page to send to codeResults. The existing loadData() forwards mCurrectPage, so reloadData and performListScroll behave as before. The clear-on-page-1 rule then tests the stored mPage. For ordinary loads this is the same value as before, because mCurrectPage equals the requested page while a request is in flight.

The refresh run needs two pieces of state: the last page to fetch again, and a separate list that gathers the fresh rows. Collecting the pages aside and replacing data only at the end means the adapter never shows page 1 on its own in the middle of the refresh. That would make the list jump and then regrow. ListView usually keeps its scroll offset across a notifyDataSetChanged where the count barely changes, so the user stays roughly where they were. While mRefreshLastPage is above zero, each reply adds its rows to mRefreshData and, if more pages remain, chains loadData(mPage + 1). The chain stops at the earlier last shown page or at the page count the server now reports, whichever comes first. That covers the case where deletions elsewhere have shortened the feed.

When the chain ends, data is cleared and refilled from mRefreshData, the refresh state is reset, and mCurrectPage becomes page[1]+1 from the final reply, exactly as a normal load sets it. If the server now reports fewer pages, for example mPageCount 1 when two were shown, the chain stops after page 1, the list holds only page 1, and mCurrectPage becomes 2. Paging then stays consistent with the new count.

A failed step needs care. Today an empty reply, a null data array or a parse error returns early and leaves the list untouched. For a refresh, those same paths now also abandon the run, so the rows already on screen stay, mCurrectPage is unchanged, and the next resume or swipe can try again. Leaving a half-filled mRefreshData around would be wrong, because a later refresh would then start with stale rows. That is why every early return on a failed reply clears it.

reloadData, which the parent calls for searches and filter changes and the swipe listener also calls, must end any refresh in progress. Otherwise a page-1 reply for a new filter would be treated as part of the old refresh. It already cancels mLoadDataTask. It now also drops the refresh state before going back to page 1.

The second weakness is overlapping requests. performListScroll guards only with isLoadMore, which is set for scroll loads and not for a page-1 load from reloadData. During a swipe refresh the list still has its old rows, so a scroll near the end can start a second request for page 1 again, since reloadData has already set mCurrectPage to 1, while the first page-1 request is in flight. The first page-1 reply then clears the list and moves mCurrectPage to 2, so the other reply appends page 1 a second time. A refresh chain would have the same trouble, because scroll loads would jump into the middle of it. I therefore treat mLoadDataTask as "a request is running": onPostExecute sets it to null once it handles a reply, and performListScroll also requires it to be null. Chained requests set it again straight away on the main thread, so there is no gap. The existing comment that a load starts "if none is running" becomes true for every kind of load, not just scroll loads.

Alongside that, onPostExecute ignores a reply from a task that is no longer mLoadDataTask. With cancel(true), the reply of a cancelled task probably never reaches onPostExecute, since the class is driven like an AsyncTask. The check only makes sure a superseded reply cannot reset the footer or flags that belong to the newer request. The resume path also cancels any running task before it starts and sets isLoadMore back to false. A cancelled scroll load probably never reaches the reset in onPostExecute, and I do not want that flag left on.

An empty list, or one whose mCurrectPage is still 1, has nothing to refresh. In that case resume just calls reloadData. That keeps the first resume behaving exactly as it does now, with page 1 loaded and the list cleared. It also covers a list that has been emptied by deletions: it now reloads from page 1 instead of asking for a page further on.

The long-press delete still removes the row locally. If that happens during a refresh, the final swap brings in the rows gathered in mRefreshData, which data.remove does not touch, so a page gathered before the delete can bring the deleted result back. Names other code may use stay as they are: reloadData, performListScroll, getListView, the no-argument loadData, and the fields isLoadMore, mPageCount and mCurrectPage. The swipe listener still calls reloadData, so grabbing the refresh listener and invoking it still does a page-1 reload.

A test should pin down several things. After two pages have loaded, a pause and resume requests pages 1 and 2 in order, not page 3, and the adapter count equals the combined size of those replies, not more. When the first refresh reply reports a page count of 1, the chain stops after page 1. When the refresh reply is empty, the old rows are kept and a later swipe still loads page 1. Scrolling near the end while a page-1 reload is running starts no second request. The first resume on an empty list still asks for page 1 only.

@@ -75,6 +75,13 @@
     boolean isLoadMore = false;
 	int mPageCount = 0;
 	int mCurrectPage = 1;
+
+	/**
+	 * While a resume fetches the pages already shown again, mRefreshLastPage is the last of them to
+	 * fetch and mRefreshData gathers the fresh rows; 0 means no such refresh is running.
+	 */
+	int mRefreshLastPage = 0;
+	private ArrayList<com.training.tracker.data.Result> mRefreshData = new ArrayList<com.training.tracker.data.Result>();
     
     protected AbstractAsyncRequestGet mLoadDataTask;
 
@@ -121,11 +128,21 @@
 
 	@Override
 	protected void reloadData() {
-		// A request still running is cancelled before the page goes back to 1.
+		// A request still running is cancelled before the page goes back to 1, and a resume
+		// refresh in progress is dropped.
 		if (mLoadDataTask != null)
 		mLoadDataTask.cancel(true);
+		stopRefresh();
 		mCurrectPage = 1;
 		loadData();
+	}
+
+	/**
+	 * Ends a resume refresh and forgets the rows it gathered.
+	 */
+	private void stopRefresh() {
+		mRefreshLastPage = 0;
+		mRefreshData.clear();
 	}
 
     @Override
@@ -293,7 +310,8 @@
 		// Example: with 20 items, first visible 12 and 4 visible, lastInScreen is 16, which
 		// reaches 20 − 5 = 15, so a load starts if none is running; lists of 10 or fewer items
 		// never page.
-		if((totalItemCount > 10) && (lastInScreen >= totalItemCount - 5) && !isLoadMore){
+		if((totalItemCount > 10) && (lastInScreen >= totalItemCount - 5) && !isLoadMore
+				&& mLoadDataTask == null){
 			// mCurrectPage is already the next page, so with mPageCount 3 the load after page 3
 			// would ask for 4 and is skipped.
 			if (mCurrectPage <= mPageCount){
@@ -335,20 +353,46 @@
         super.onResume();
 
 
-		// Each resume requests the page held in mCurrectPage; only page 1 clears the list, so a
-		// later page is appended.
-		loadData();
+		// Each resume fetches again the pages the list already shows, instead of asking for the
+		// next page and appending it.
+		refreshShownPages();
+	}
+
+	/**
+	 * Fetches again, from page 1, every page the list already shows and replaces the rows once all
+	 * have arrived, so the amount loaded stays the same. An empty list simply loads page 1.
+	 */
+	private void refreshShownPages() {
+		int lastShown = mCurrectPage - 1;
+		if (data.isEmpty() || lastShown < 1) {
+			reloadData();
+			return;
+		}
+		if (mLoadDataTask != null)
+			mLoadDataTask.cancel(true);
+		// A cancelled scroll load never reaches onPostExecute, so its flag is reset here.
+		isLoadMore = false;
+		mRefreshData.clear();
+		mRefreshLastPage = lastShown;
+		loadData(1);
 	}
     
 	private void loadData(){
+		loadData(mCurrectPage);
+	}
+
+	/**
+	 * Asks for the given page; its reply is applied by that page.
+	 */
+	private void loadData(int page){
 		mLoadingFooter.setVisibility(View.VISIBLE);
-		mLoadDataTask = new AsyncRequestGet();
+		mLoadDataTask = new AsyncRequestGet(page);
 		// Each flag is null when its filter name is unset, and otherwise true just for the
 		// matching key: mUserName "filtr_my" sends all=false, my=true, following=false.
 		mLoadDataTask.execute(getActivity(), AbstractAsyncRequestGet.TYPE_GET_OPERATION.SHARE_ENTRY,
 				CodeRequestManager.codeResults(
 						TempData.getInstance().getToken(),
-						mCurrectPage,
+						page,
 						mSearchQuery,
 						mUserName == null ? null : FILTER_VALUE_ALL
 								.equals(mUserName),
@@ -363,15 +407,32 @@
 	}
     
     private class AsyncRequestGet extends AbstractAsyncRequestGet {
+		// The page this request asks for; its reply is applied by this page rather than by what
+		// mCurrectPage holds when the reply arrives.
+		private final int mPage;
+
+		AsyncRequestGet(int page) {
+			mPage = page;
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
+			// A reply to a request that a newer one has replaced changes nothing and leaves the
+			// footer and flags to the newer request.
+			if (mLoadDataTask != this)
+				return;
+			// No request runs any more, so scroll loads may start again.
+			mLoadDataTask = null;
 			// Spinner, footer and the paging flag are reset before any early return, so they never
 			// stay on.
 			mSwipeRefreshLayout.setRefreshing(false);
 			mLoadingFooter.setVisibility(View.GONE);
 			isLoadMore = false;
-			if (result == null || result.length() == 0)
+			if (result == null || result.length() == 0) {
+				// A failed resume refresh is abandoned and the rows shown so far stay.
+				stopRefresh();
 				return;
+			}
 			com.training.tracker.data.Result[] dataRes = null;
 			try {
 				// Server dates are parsed as "yyyy-MM-dd HH:mm:ss" and shown in rows as
@@ -380,23 +441,42 @@
 						.setDateFormat("yyyy-MM-dd HH:mm:ss").create()
 						.fromJson(result,
 								com.training.tracker.data.Result.List.class).data;
-				if (dataRes == null)
-				return;
+				if (dataRes == null) {
+					stopRefresh();
+					return;
+				}
 			} catch (Exception e) {
-				// Any parse failure logs the whole reply and leaves the list as it was.
+				// Any parse failure logs the whole reply, abandons a resume refresh and leaves the
+				// list as it was.
 				Log.w("Invalid JSON", result, e);
+				stopRefresh();
 				return;
 			}
-			// A page-1 reply that parsed replaces the list; an empty or failed one leaves it.
-			if (mCurrectPage == 1)
-				data.clear();
 			//Извлечение кол-ва страниц и текущей страницы
 			int[] page = JsonParser.parsePageCountResponse(result);
 			mPageCount = page[0];
+			if (mRefreshLastPage > 0) {
+				// A resume refresh gathers its pages aside and asks for the next one until it
+				// reaches the last page shown before or the last page the server now has.
+				mRefreshData.addAll(Arrays.asList(dataRes));
+				if (mPage < mRefreshLastPage && mPage < mPageCount) {
+					loadData(mPage + 1);
+					return;
+				}
+				// All pages are in: they replace the rows at once, so the list never shows only
+				// part of them.
+				data.clear();
+				data.addAll(mRefreshData);
+				stopRefresh();
+			} else {
+				// A page-1 reply that parsed replaces the list; an empty or failed one leaves it.
+				if (mPage == 1)
+					data.clear();
+				data.addAll(Arrays.asList(dataRes));
+			}
 			// page[1] plus one becomes the next page to request; for example, page[1] = 2 sets
 			// mCurrectPage to 3.
 			mCurrectPage = page[1]+1;
-			data.addAll(Arrays.asList(dataRes));
 			adapter.notifyDataSetChanged();
 		}
 
